When the re-entered protection password does not match, the confirm screen shows only a brief toast and leaves the wrong characters in place. The mismatch should stay readable on the screen until the user types again, and the input should be ready for a fresh attempt.

On a mismatch the confirm handler does one thing: it raises a toast with protect_password_not_match. The comment above the comparison says the input is kept. Once the toast fades, nothing on the screen says the attempt failed, and the field still holds four characters, so the button keeps its enabled look. The user has to remember the message and delete the wrong entry before trying again. The characters are probably masked too, which makes correcting a single one guesswork.

I want the failure to leave a visible state behind. The screen already has a line of text under its title, held in titleText, and the mismatch wording already exists as a string, so showing that string there needs no new resource or layout. I keep the toast, because it is the immediate signal and anything that relies on it still gets it. Making the toast last longer would only postpone the problem, and clearing the field without a lasting message would leave an empty input with no explanation.

The subtle part is when the normal hint comes back. Clearing the field probably reaches the text watcher as a change to empty text, and restoring the hint on every change could wipe the message while it is being set up. So the watcher restores the hint only when the input is non-empty, and I clear before setting the message. The same empty change takes the branch that gives the button its disabled look, which is right for an empty field. The comment saying the input is kept becomes false and has to change.

Take "1234" as the first password and "1243" as the second. Today the toast appears and "1243" stays in the field. Afterwards the toast appears, the field is empty and the line under the title carries the mismatch text; typing "1" brings the hint back. Entering "1234" still follows the matching path as before. A test should pin down the message after a mismatch, the empty input, and the hint returning on the first character.

@@ -67,6 +67,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String input = charSequence.toString();
+                // Typing again replaces a mismatch message with the hint. Emptying the input does
+                // not, so the message survives the clear in showPasswordMismatch.
+                if (!TextUtils.isEmpty(input)) {
+                    titleText.setText(R.string.protect_confirm_password_hint);
+                }
                 // Unlike the setting screen, the enabled state here also switches to the highlight
                 // text colour and the confirm-specific background.
                 if (TextUtils.isEmpty(input) || input.length() != 4) {
@@ -87,8 +92,8 @@
     private void onConfirmClick(View view){
         String currentPassword = passwordInput.getText().toString();
         if (!TextUtils.isEmpty(currentPassword) && currentPassword.length() == 4) {
-            // The re-entered value must equal the one passed in. On a mismatch, only a toast shows
-            // and the input is kept.
+            // The re-entered value must equal the one passed in. On a mismatch, the error is shown
+            // and the input is emptied for another try.
             if (currentPassword.equals(firstPassword)) {
                 if (isChangePassword) {
                     // Visitors store the new password locally and close. Non-visitors wait for
@@ -116,9 +121,18 @@
                     }
                 }
             } else {
-                Util.showToastById(R.string.protect_password_not_match);
+                showPasswordMismatch();
             }
         }
+    }
+
+    /**
+     * Besides the toast, the line under the title keeps the error until the user types again.
+     */
+    private void showPasswordMismatch() {
+        Util.showToastById(R.string.protect_password_not_match);
+        passwordInput.clear();
+        titleText.setText(R.string.protect_password_not_match);
     }
 
     /**
